When an output file is sent successfully, the dialog closes before the driver can see the done icon and the sent message, so a successful send looks the same as a dialog that simply vanished. The confirmation should stay on screen for about a second and a half before the dialog closes by itself, and the driver should be able to dismiss it sooner. It should also appear complete if the screen is recreated meanwhile. The send-via choice should disappear with the rest of the form during sending and confirmation, and return after an error with the selection kept.

The Success branch calls setIsSuccess(), which shows ivDone, hides progressBar and puts output_file_sent into tvLoadingMessage. Straight after that, it launches a coroutine whose only statement is dismissAllowingStateLoss(). The code clearly intends a confirmation step, but nothing between those two calls gives the confirmation any time on screen.

The launch looks as if it defers the dismissal, but it does not. lifecycleScope dispatches on the immediate main dispatcher, and the observer already runs on the main thread, so the coroutine body runs before launch returns. The dialog is dismissed in the same pass that changed the views, before a frame with the done icon can be drawn. The cause is therefore a missing wait, not a wrong view state.

The simplest cure is to suspend inside the existing coroutine with delay before dismissing. A postDelayed on a view would also work, but I would then have to remove the callback myself when the view goes away. The fragment's lifecycleScope already cancels the wait when the fragment is destroyed, and the branch already relies on it. Replacing the confirmation with a toast, as the Error branch does for its message, would abandon the success layout that already exists. I choose 1500 milliseconds, which is enough to read a short message without holding the driver up, and I give the value a name in the companion object.

Once the confirmation lasts, its other assumptions start to matter. setIsSuccess() never makes tvLoadingMessage visible and never hides the title, the comment field or the buttons. Its own comment says that it keeps the message visible from the Loading state. That holds when Loading and Success reach the same view, but a rotation during the wait creates a new view, and the view model probably delivers only its latest state to it. That view would receive Success without Loading, so the sent text would be set on a message that is probably still hidden, next to a form that still offers the send button.

So setIsSuccess() should set every view it depends on. Both it and setIsLoading() need the form hidden, so I move the form's visibility into one helper that both of them call. Calling setIsLoading(true) from the success path would be shorter, but it would turn the progress bar on only to turn it off again, and it would also make the dialog non-cancelable.

Cancelability needs its own decision. Loading sets the dialog to non-cancelable, and Success does not undo that. This goes unnoticed while the dialog closes at once, but with a wait it would make the back button do nothing for a second and a half after the work is finished. I make the dialog cancelable again in setIsSuccess(). If the driver closes it early, the fragment is removed and the pending wait is cancelled with its scope. If the delayed call still ran, a second dismissal of an already dismissed dialog fragment has no effect.

The send-via section is the one part of the form that setIsLoading() overlooks. With isLoading true, the title, the comment and the buttons become GONE, while sendViaContainer keeps whatever initBinding() gave it. A driver who can choose a channel would then see radio buttons beside the sent message for the whole confirmation. I hide the section together with the form. When the form returns, the section must still respect isSendViaHidden(), because otherwise an error would reveal the choice to a driver who is not meant to have it. One helper holds that condition for both the initial setup and the later switches.

Take a driver who picks Email and sends successfully. Under the present lines, Loading hides the title, comment and buttons but leaves the radio buttons, and Success then dismisses the dialog without any wait. Under the new lines, Loading hides the radio buttons too, and Success shows the icon and the message alone for 1500 milliseconds before dismissing. If the result is Error instead, setIsLoading(false) brings the form and the radio buttons back. sendViaType is still Email, because changing a container's visibility does not change which button is checked. The comment on sendViaType has to be reworded, since a hidden section no longer always means WebService.

Two edge cases remain. After a rotation during the confirmation, the wait probably starts again from the full 1500 milliseconds, which is harmless. If the app goes to the background during the wait, the dismissal still runs, and dismissAllowingStateLoss() tolerates saved state. The existing caller in InspectionModuleFragment only passes childFragmentManager to show, so it needs no change.

A test with a controlled main dispatcher should deliver Success and check that the dialog is still showing just before 1500 milliseconds and gone afterwards. A second test should deliver Success without a preceding Loading and check that the message and icon are visible and the form is gone. A third should deliver Loading and then Error for a driver whose isSendViaHidden() is true, and check that sendViaContainer stays GONE.

@@ -21,6 +21,7 @@
 import databinding.DialogSendOutputFileBinding
 import com.ut.eld.shared.hideKeyboard
 import com.ut.eld.view.inspection.usecase.file.SendOutputFileToDotState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SendOutputFileDialogFragment : AbsBindingDialogFragment<DialogSendOutputFileBinding>(DialogSendOutputFileBinding::inflate), NotesFieldChecker {
@@ -32,8 +33,8 @@
      */
     private val comment get() = binding.tedComment.text.toString().trim()
     /**
-     * Stays WebService when the send-via section is hidden, because no radio change can then
-     * happen.
+     * Stays WebService for drivers who never see the send-via section, because no radio change can
+     * then happen. Hiding the section during a send keeps the current choice.
      */
     private var sendViaType: SendViaType = SendViaType.WebService
 
@@ -48,9 +49,7 @@
             binding.btnSend.setAlpha(if (isValid) 1.0f else 0.5f)
         }
 
-        // Hidden for drivers whose isSendViaHidden() is true, and the send then uses the default
-        // type.
-        binding.sendViaContainer.setVisibility(if (!UserData.driver.isSendViaHidden()) View.VISIBLE else View.GONE)
+        setSendViaVisible(true)
         binding.sendViaGroup.setOnCheckedChangeListener { _, checkId ->
             sendViaType = when (checkId) {
                 R.id.rb_via_email -> SendViaType.Email
@@ -76,14 +75,16 @@
             }
             if (it is SendOutputFileToDotState.Success) {
                 setIsSuccess()
-                // Dismissal is launched in the fragment's lifecycleScope, so it does not run once
-                // that scope has been cancelled.
+                // The coroutine starts immediately on the main thread, so the delay is what lets
+                // the confirmation be drawn and read. Dismissal is launched in the fragment's
+                // lifecycleScope, so it does not run once that scope has been cancelled.
                 lifecycleScope.launch {
+                    delay(SUCCESS_VISIBLE_MILLIS)
                     dismissAllowingStateLoss()
                 }
             } else if (it is SendOutputFileToDotState.Error) {
-                // Restores the title, comment field and buttons so the user can retry, and the
-                // typed comment is kept.
+                // Restores the whole form so the user can retry, and the typed comment and the
+                // chosen channel are kept.
                 setIsLoading(false)
                 Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
             }
@@ -93,20 +94,38 @@
     private fun setIsLoading(isLoading: Boolean) {
         // The dialog cannot be cancelled while a send is in progress.
         dialog?.setCancelable(!isLoading)
+        setFormVisible(!isLoading)
         binding.tvLoadingMessage.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-        binding.title.setVisibility(if (!isLoading) View.VISIBLE else View.GONE)
         binding.progressBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-        binding.tilComment.setVisibility(if (!isLoading) View.VISIBLE else View.GONE)
-        binding.btns.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
     }
 
     private fun setIsSuccess() {
-        // Keeps the loading message visible from the Loading state and reuses it for the sent text
-        // shown next to the done icon.
+        // Sets every view itself, because a recreated view can get Success without a Loading state
+        // before it. The loading message is reused for the sent text shown next to the done icon.
         hideKeyboard(binding.tedComment)
+        // The send is over, so the user may close the confirmation early.
+        dialog?.setCancelable(true)
+        setFormVisible(false)
         binding.ivDone.setVisibility(View.VISIBLE)
         binding.progressBar.setVisibility(View.GONE)
         binding.tvLoadingMessage.setText(R.string.output_file_sent)
+        binding.tvLoadingMessage.setVisibility(View.VISIBLE)
+    }
+
+    private fun setFormVisible(isVisible: Boolean) {
+        binding.title.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        binding.tilComment.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        binding.btns.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        setSendViaVisible(isVisible)
+    }
+
+    /**
+     * Always hidden for drivers whose isSendViaHidden() is true, and the send then uses the
+     * default type.
+     */
+    private fun setSendViaVisible(isVisible: Boolean) {
+        val canChoose = isVisible && !UserData.driver.isSendViaHidden()
+        binding.sendViaContainer.setVisibility(if (canChoose) View.VISIBLE else View.GONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +143,11 @@
 
     companion object {
         /**
+         * How long the sent confirmation stays on screen before the dialog closes itself.
+         */
+        private const val SUCCESS_VISIBLE_MILLIS = 1500L
+
+        /**
          * Guard shared across all instances, set in show() and cleared only in onDestroy.
          */
         private var isShowing: Boolean = false
